The four popups on the search results screen (filter, sort, date and train summary) each carry their own copy of the same window setup, so any change to how they look or close has to be made four times. They also share one dialog field: if a second popup opens over the first, the first one's close button no longer closes it. Set the popups up in one place and allow only one open at a time, with a new popup closing any earlier one. Layouts, heights, animation and ways of closing must stay as they are.

The screen has four popups, and each builds its dialog from scratch. The filter, sort and date handlers and selectSchedule all create a Dialog with CustomDialogAnimation, set a content view, make the background transparent, copy the window attributes into a new WindowManager.LayoutParams, pin the gravity to the bottom, wire R.id.cancel to a dismiss, and turn on cancelling by the back key and by touching outside. Only two things really differ in that setup: the layout resource and the height.

That repetition is the first thing I want to fix. The copies have already begun to drift in small ways. The filter and sort popups store the close button in the cancel field, while the date and train popups use an inline cast. All four compute a width local from the display metrics that nothing in the setup uses, and the sort popup computes a height it does not need, since it wraps its content.

The second problem is behavioural and comes from the shared slideDialog field. Its own comment says that each new popup overwrites it, so the dismiss handlers act on whichever dialog was created last. That is harmless while only one popup exists, but nothing in the setup makes sure of that. None of the four openers looks at slideDialog before assigning a new Dialog to it.

Two quick taps, on two rows or on a row and the filter control, can probably both be delivered before the first popup's window covers the list. Say the first tap opens a summary for train A and the second one for train B. slideDialog then refers to B. The close button on B dismisses B and uncovers A. The close button on A calls slideDialog.dismiss(), which is still B and already dismissed, so nothing happens and A stays on screen until the user presses back or touches outside it.

The confirm button in the train summary has the same weakness, because its handler also ends with slideDialog.dismiss(). Confirming from the lower popup leaves that popup open behind the next screen. A day tap in a lower calendar goes wrong in the same way, since onDayClick is described as acting on the most recently created dialog too.

One remedy would be to let every handler capture its own dialog in a local variable. That repairs the close buttons, but onDayClick is a listener method on the activity and has no such local to capture, so it still needs the field. It would also leave two popups stacked, which is no use to anyone. Making the field truthful is simpler: if at most one popup is ever open, everything that goes through slideDialog reaches the right one.

So I want a single method, createSlideDialog, that takes a layout id and a height. It first dismisses whatever slideDialog holds, if anything, then builds the new dialog and applies the common setup. Dismissing a dialog that is already closed does nothing, so the ordinary sequence of opening, closing and opening another popup is unaffected, and the null check covers the very first popup.

The method leaves show() to its callers. The date popup has to configure its RobotoCalendarView and the train popup has to fill in its texts, and today both do that before showing. If the shared method showed the dialog itself, those two would appear first and be filled afterwards, which is a needless change of order. The filter and sort handlers shrink to one creation call followed by show().

The window attributes are now applied at creation and not just before show(). I am comfortable with that, because the code between those points sets texts, a calendar and click listeners, and none of it touches the attributes. Inside the setup I keep the existing sequence, including setting windowAnimations on the window's own attributes before they are copied, because the copied params then carry the animation when they are applied.

Heights deserve exact care. The filter popup uses 0.8 of the screen height, the date popup 0.7 and the train summary 0.55, each truncated to an int. A small screenHeight method does that same multiplication and cast, so a screen 2000 px high still gives 1600, 1400 and 1100. The sort popup passes WindowManager.LayoutParams.WRAP_CONTENT straight through, which is the value it already assigns, so createSlideDialog must treat its height argument as a layout value and never scale it.

For the close button I assign the existing cancel field in the shared method, as the filter and sort popups already do. The field keeps its purpose, and all four popups are wired alike. Its listener can go on calling slideDialog.dismiss(), since the field now always refers to the only popup that can be open.

Run the two-row example again under the new code. Opening A sets slideDialog to A. Opening B dismisses A, then creates B and stores it. The close button on B closes B and the result list is back, with nothing underneath. The confirm button starts the next screen and closes the one open popup. The only difference a user can notice is that an earlier popup goes away when another opens.

The comment on slideDialog has to change, because it describes the overwriting as a hazard that handlers must live with. It should say that the previous popup is closed first. The remarks explaining the copied animation and the worked height example belong with the shared code, where they apply to every popup. Nothing about entering the screen is involved: ActivitySearchTrain starts it through navigate with its search model, and that call keeps working as it does.

A test should open each popup in turn and check its layout, its window height and its bottom gravity, with the sort popup wrapping its content. The more valuable case opens two popups without closing the first, then checks that the first is no longer showing, that the second is, and that its close button leaves none open. A day tap in the calendar should likewise leave no popup on screen. I would also check that closing a popup normally and opening another still works, since that path now calls dismiss() on a dialog that is already closed.

@@ -81,8 +81,8 @@
     TextView jmlschedule;
     AVLoadingIndicatorView indicatorView;
     /**
-     * One field shared by every popup; each new popup overwrites it, so dismiss handlers and
-     * onDayClick act on whichever dialog was created last.
+     * One field shared by every popup. createSlideDialog closes the previous popup before
+     * replacing it, so at most one is open and dismiss handlers and onDayClick act on that one.
      */
     Dialog slideDialog;
 
@@ -250,36 +250,7 @@
             @Override
             public void onClick(View view) {
                 // Filter popup anchored to the bottom of the screen at 80% of its height.
-                slideDialog = new Dialog(ActivitySearchResult.this, R.style.CustomDialogAnimation);
-
-                slideDialog.setContentView(R.layout.filter_popup);
-                slideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                slideDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-                // The animation is set on the window's attributes before they are copied into
-                // wmlp, so the copy keeps it when setAttributes applies wmlp.
-                slideDialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-                wmlp.copyFrom(slideDialog.getWindow().getAttributes());
-                DisplayMetrics displayMetrics = ActivitySearchResult.this.getResources().getDisplayMetrics();
-                int width = displayMetrics.widthPixels;
-                int height = displayMetrics.heightPixels;
-                wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // With a screen 2000 px high, the popup is 1600 px high.
-                wmlp.height = (int) (height * 0.8);
-                wmlp.gravity = Gravity.BOTTOM;
-
-                cancel = (ImageView) slideDialog.findViewById(R.id.cancel);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        slideDialog.dismiss();
-                    }
-                });
-
-                slideDialog.getWindow().setAttributes(wmlp);
-                slideDialog.setCancelable(true);
-                slideDialog.setCanceledOnTouchOutside(true);
+                createSlideDialog(R.layout.filter_popup, screenHeight(0.8));
                 slideDialog.show();
             }
         });
@@ -288,56 +259,14 @@
         sort_linear.setOnClickListener(view -> {
             // Sort popup, same bottom-sheet setup as the filter popup, but its height wraps its
             // content.
-            slideDialog = new Dialog(this, R.style.CustomDialogAnimation);
-
-            slideDialog.setContentView(R.layout.sort_by_popup);
-            slideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            slideDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-            slideDialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-            wmlp.copyFrom(slideDialog.getWindow().getAttributes());
-            DisplayMetrics displayMetrics = ActivitySearchResult.this.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wmlp.gravity = Gravity.BOTTOM;
-
-            cancel = (ImageView) slideDialog.findViewById(R.id.cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    slideDialog.dismiss();
-                }
-            });
-
-
-            slideDialog.getWindow().setAttributes(wmlp);
-            slideDialog.setCancelable(true);
-            slideDialog.setCanceledOnTouchOutside(true);
+            createSlideDialog(R.layout.sort_by_popup, WindowManager.LayoutParams.WRAP_CONTENT);
             slideDialog.show();
         });
 
         date_linear = findViewById(R.id.date_linear);
         date_linear.setOnClickListener(view -> {
-
-            slideDialog = new Dialog(this, R.style.CustomDialogAnimation);
-
-            slideDialog.setContentView(R.layout.popupdate);
-            slideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            slideDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-            slideDialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-            wmlp.copyFrom(slideDialog.getWindow().getAttributes());
-            DisplayMetrics displayMetrics = ActivitySearchResult.this.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Date popup takes 70% of the screen height, for example 1400 px on a 2000 px screen.
-            wmlp.height = (int) (height * 0.7);
-            wmlp.gravity = Gravity.BOTTOM;
+            createSlideDialog(R.layout.popupdate, screenHeight(0.7));
 
             RobotoCalendarView calendarView =  slideDialog.findViewById(R.id.robotoCalendarPicker);
             // Day taps in this calendar reach onDayClick, which dismisses this popup and searches
@@ -347,18 +276,6 @@
             calendarView.showDateTitle(true);
             // The calendar opens on today, not on the date already in searchModel.
             calendarView.setDate(new Date());
-
-            ((ImageView) slideDialog.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    slideDialog.dismiss();
-                }
-            });
-
-
-            slideDialog.getWindow().setAttributes(wmlp);
-            slideDialog.setCancelable(true);
-            slideDialog.setCanceledOnTouchOutside(true);
             slideDialog.show();
         });
     }
@@ -404,29 +321,52 @@
     }
 
     /**
-     * Opens a bottom popup at 55% of screen height summarising the chosen train and its price for
-     * the adult count in the search.
-     */
-    private void selectSchedule(TrainSchedule obj) {
+     * Pixels covered by the given share of the screen height; 0.8 on a screen 2000 px high gives
+     * 1600.
+     */
+    private int screenHeight(double share) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) (displayMetrics.heightPixels * share);
+    }
+
+    /**
+     * Closes any popup that is still open and puts a new one, anchored to the bottom of the
+     * screen, into slideDialog. The height is in pixels or a LayoutParams constant such as
+     * WRAP_CONTENT, and the layout must contain the R.id.cancel image. The caller fills in the
+     * views and then calls show.
+     */
+    private void createSlideDialog(int layoutId, int height) {
+        if (slideDialog != null) slideDialog.dismiss();
         slideDialog = new Dialog(this, R.style.CustomDialogAnimation);
-        slideDialog.setContentView(R.layout.hidden_info_popup_train);
+        slideDialog.setContentView(layoutId);
         slideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         slideDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        // The animation is set on the window's attributes before they are copied into wmlp, so
+        // the copy keeps it when setAttributes applies wmlp.
         slideDialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
         wmlp.copyFrom(slideDialog.getWindow().getAttributes());
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wmlp.height = (int) (height * 0.55);
+        wmlp.height = height;
         wmlp.gravity = Gravity.BOTTOM;
-        ((ImageView) slideDialog.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
+        cancel = (ImageView) slideDialog.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 slideDialog.dismiss();
             }
         });
+        slideDialog.getWindow().setAttributes(wmlp);
+        slideDialog.setCancelable(true);
+        slideDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Opens a bottom popup at 55% of screen height summarising the chosen train and its price for
+     * the adult count in the search.
+     */
+    private void selectSchedule(TrainSchedule obj) {
+        createSlideDialog(R.layout.hidden_info_popup_train, screenHeight(0.55));
         TextView price = slideDialog.findViewById(R.id.txttotalprice);
         // The pattern groups digits with commas, which are then swapped for dots: an amount of
         // 150000 becomes "150,000" and is shown as "Rp 150.000".
@@ -458,9 +398,6 @@
                 slideDialog.dismiss();
             }
         });
-        slideDialog.getWindow().setAttributes(wmlp);
-        slideDialog.setCancelable(true);
-        slideDialog.setCanceledOnTouchOutside(true);
         slideDialog.show();
     }
 
